The resource list panel always shows every resource of the service, one per line as name and full path, with no way to narrow it. On a service with many nested resources, finding the one to open or delete means scrolling. Also, every rebuild of the list drops the current selection, so any change to the service makes the user pick the row again. A text field that narrows the list, without case mattering, to resources whose name or path contains the typed text is wanted. The selected resource should stay selected while it is still listed.

Today the panel holds a `DefaultListModel<RestResource>` and a private `reload` that clears the model and adds every element of `service.getAllResources()`. The same `reload` runs from three places: the constructor, the interface listener (operation added, removed or moved), and the Delete handler after a resource is gone. The renderer shows each entry as its name, two spaces and its full path, so a resource named "pets" at "/pets" reads "pets  /pets". Nothing limits what goes into the model. With many resources, and nested ones in particular, the list grows as long as the service is large. Double-click selection and Delete only work on a row the user can first find in that list.

The second weakness comes from how `reload` works. `model.clear()` removes every row, and a `JList` loses its selection when its rows go away. Any operation event on the service, even one that has nothing to do with the row the user picked, leaves the list with nothing selected. A second Delete click then silently does nothing, because the handler returns when `getSelectedValue()` is null. If I add filtering and rebuild the model on every keystroke, this gets much worse: typing one character would drop the selection every time. So keeping the selection is part of the same feature, not a separate fix.

I want the filter to live inside the existing rebuild instead of beside it. `reload` reads the filter text and adds only the resources that match. The listener, the constructor and the Delete handler all call `reload` already, so they respect the filter for free. The only new trigger is the filter field itself, and a `DocumentListener` on its document calls `reload` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Another design the code suggests is keeping a second model of all resources and filtering from it. But the panel already treats the service as the only source of truth and asks `getAllResources` again each time. A cached copy could fall out of step with the service, and that gains nothing for a list this size.

The match is a plain case-insensitive "contains" test against the name or the full path, checked one at a time. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the user's locale. I trim the filter text, so a stray space from pasting does not hide everything. An empty filter matches everything, so the panel starts out, and can always get back to, the behaviour it has today. I test name and path on their own rather than the rendered "name  path" string, so a filter cannot match across the two-space separator by accident. I wrap each value in `String.valueOf` before lower-casing. The renderer builds its text by string concatenation and would show a missing name as "null", and the filter should not throw where the renderer would not. A small static helper `matches` holds this test so `reload` stays readable.

To keep the selection, `reload` first remembers `list.getSelectedValue()`, then rebuilds the model, then calls `list.setSelectedValue(selected, true)` if something was selected. `JList.setSelectedValue` searches the model with `equals`. If the resource is no longer there, because it was deleted or the new filter hides it, the list simply stays unselected. That is right: a hidden row must not remain the target of Delete. The `true` argument scrolls the kept row into view, which matters when typing shortens the list and the row moves.

For this, `reload` needs the `JList`, which today is a local variable in the constructor. I make it a `private final` field called `list`, declared right after `model` so its initializer can use the model. I drop the local declaration. Because the field has the same name, the renderer lambda, the mouse listener and the Delete handler all keep working as they are. The filter field also becomes a `private final JTextField` field for the same reason. Both are set up when the fields are initialised, before the constructor body runs, so the first `reload` in the constructor can already read an empty filter and a list with nothing selected.

The field goes into the existing button bar, after New and Delete, with a `JLabel` whose `setLabelFor` points at it. The bar is a left-aligned `FlowLayout`, so the label and field simply follow the buttons without any new layout. The label text comes from `messages.get("RestResourceListPanel.Filter")`, like the other strings in the panel. A matching entry probably has to be added to the panel's message bundle next to "RestResourceListPanel.New" and "RestResourceListPanel.Delete", and that still has to be checked.

New imports follow from this: `java.util.Locale`, `javax.swing.JLabel`, `javax.swing.JTextField`, and `javax.swing.event.DocumentEvent` with `DocumentListener`. The class header comment says the panel lists every resource and names the moments the model is rebuilt. Both become false, so I rewrite it to describe the filter, the extra rebuild on filter changes, and the kept selection. The javadoc on `model` now says it holds only the resources that match the filter.

A worked example: a service with a top-level "pets" at "/pets", a child "item" at "/pets/{id}", and "owners" at "/owners". Today the list always shows all three rows. With the new code and an empty filter it still shows all three. Typing "OWN" lowers to "own" and leaves only "owners  /owners". Typing "/pets/" matches no name, but it matches the path "/pets/{id}", so only "item  /pets/{id}" remains, while "pets" itself is dropped because "/pets" does not contain "/pets/". If "item" is selected and an unrelated operation is added to the service, today the rebuilt list has no selection. With the change, "item" is found again and stays selected.

The Delete path behaves as before in what it does to the service. It goes through `getParentResource().deleteChildResource` or `service.deleteResource`, then calls `reload`. Now that reload respects the filter, and it tries to keep the deleted resource selected, which finds nothing and leaves the selection empty. New still goes through `NewRestResourceAction`. A newly created resource shows up only if it matches the current filter. That is consistent, though a user with a narrow filter may not see it until they clear the field.

Callers do not change. `RestServiceExDesktopPanel` still builds the panel with `new RestResourceListPanel(restService)` and later calls `release()`. The constructor signature and `release` stay as they are, and `release` still only unregisters the interface listener. The document listener belongs to a field owned by the panel itself, so it does not keep anything alive beyond the panel and needs no release of its own.

A test should pin down several things. An empty or all-blank filter lists every resource from `getAllResources` in service order. Matching ignores case and checks the name and the full path separately. A selected resource stays selected across a listener-driven reload. A selected resource that the filter hides ends up unselected, so Delete then does nothing. After a delete under an active filter, the list shows only the remaining matching resources.

@@ -1,9 +1,11 @@
 /*
- * Lists every resource returned by the service's `getAllResources`, with New and Delete buttons
- * and double-click selection. The list model is rebuilt from the service whenever the interface
- * listener reports an added, removed or moved operation, and again after a delete. The constructor
- * registers the listener with the service; `release` unregisters it and must be called when the
- * panel is discarded.
+ * Lists the resources returned by the service's `getAllResources` whose name or full path contains
+ * the text typed into the filter field (ignoring case; an empty filter shows every resource), with
+ * New and Delete buttons and double-click selection. The list model is rebuilt from the service
+ * whenever the interface listener reports an added, removed or moved operation, whenever the
+ * filter text changes, and again after a delete; the selected resource stays selected across a
+ * rebuild as long as it is still listed. The constructor registers the listener with the service;
+ * `release` unregisters it and must be called when the panel is discarded.
  */
 package com.eviware.soapui.impl.rest.panels.resource;
 
@@ -19,21 +21,32 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RestResourceListPanel extends JPanel {
     private static final MessageSupport messages = MessageSupport.getMessages(RestResourceListPanel.class);
 
     private final RestServiceEx service;
     /**
-     * Holds the resource objects themselves; the renderer turns each one into text.
+     * Holds the resource objects themselves, only those matching the filter; the renderer turns
+     * each one into text.
      */
     private final DefaultListModel<RestResource> model = new DefaultListModel<>();
+    private final JList<RestResource> list = new JList<>(model);
+    /**
+     * Text that a resource's name or full path must contain, ignoring case, to be listed.
+     */
+    private final JTextField filterField = new JTextField(20);
     private final InterfaceListenerAdapter listener = new InterfaceListenerAdapter() {
         @Override
         public void operationAdded(Operation operation) {
@@ -54,7 +67,6 @@
     public RestResourceListPanel(RestServiceEx service) {
         super(new BorderLayout());
         this.service = service;
-        JList<RestResource> list = new JList<>(model);
         // Shows the name and full path separated by two spaces, for example "pets  /pets", using a
         // new default renderer for each cell.
         list.setCellRenderer((l, resource, index, selected, focus) -> new javax.swing.DefaultListCellRenderer()
@@ -94,6 +106,27 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(add);
         buttons.add(delete);
+        JLabel filterLabel = new JLabel(messages.get("RestResourceListPanel.Filter"));
+        filterLabel.setLabelFor(filterField);
+        buttons.add(filterLabel);
+        buttons.add(filterField);
+        // Every change to the filter text rebuilds the list so it only shows matching resources.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                reload();
+            }
+        });
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         // Fills the list before the listener is registered.
@@ -102,10 +135,25 @@
     }
 
     private void reload() {
+        RestResource selected = list.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         model.clear();
         for (RestResource resource : service.getAllResources()) {
-            model.addElement(resource);
+            if (matches(resource, filter)) {
+                model.addElement(resource);
+            }
         }
+        // Keeps the previous selection if that resource is still listed; otherwise nothing stays
+        // selected, so Delete cannot act on a hidden resource.
+        if (selected != null) {
+            list.setSelectedValue(selected, true);
+        }
+    }
+
+    private static boolean matches(RestResource resource, String filter) {
+        return filter.isEmpty()
+                || String.valueOf(resource.getName()).toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(resource.getFullPath()).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void release() {
